The listen/speak result presenter repeats itself where it builds the result screen. The test for a listening result is written out separately for the stars, the report text and the share link, so a change to that rule could reach one and miss another. The listening report also tracks character offsets by hand to colour the right and wrong counts, and it formats each number twice. Please remove this duplication so that the rule and the colouring each live in one place. Report texts, colours, stars, share links and analytics must stay exactly as they are.

The presenter has two modes, listening and speaking, and it chooses between them by comparing from with ListenSpeakResultFragment.LISTEN. That comparison is spelled out three times: once for the star formula, once for the report and once for the jumpUrl in share. All three must agree, because a result that shows listening stars with a speaking link would be wrong. Nothing in the code ties them together, though, so keeping them in step depends on whoever edits them next.

The second problem is the listening report inside inflated. It grows a var str, records rightStartIndex and wrongStartIndex along the way, and then wraps the text in a SpannableString and sets two colour spans. Each span end is recomputed as the start plus the length of the number's toString. As a result right is formatted once for the text and once for the span, and count - right is worked out twice. If one of these expressions changed without its twin, the colour would cover the wrong characters and nothing would fail.

For the mode I want a private isListening property with a getter that compares from with LISTEN. A getter is better than a field assigned in start, because a stored Boolean would be a second piece of state that has to follow from. Computing it on each read keeps from as the only source. Any value other than LISTEN still means speaking, exactly as the else branches have it now, and I state that in a comment on the property.

For the colouring I considered keeping the finished string and passing offsets to a small helper that sets one span. That would shorten the two setSpan calls, but the offsets would still be collected in one place and used in another. Appending to a SpannableStringBuilder removes that gap: appendColored notes the current length, appends the number and colours from there to the new length. The span then covers the appended digits by construction, and the number is formatted once. This needs one new import from the same android.text package.

The span flag matters more once text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so the characters that follow the right count stay uncoloured. I keep that flag for this reason as well as for parity. I also keep handing view.setReport a SpannableString, because both branches produce that type today and the view contract probably depends on it, or on a supertype. The SpannableString constructor copies the spans of a Spanned source, so converting the builder at the end loses nothing.

Take a listening result with count 10 and right 7. Today the text is 本次练习共完成10道听力题目，答对7道，答错3道。 with the green span on 17 to 18 and the red span on 22 to 23. With the builder, the length is 17 before the 7 is appended and 22 before the 3 is appended, so both spans land on the same ranges. With count 12 and right 12, green covers 17 to 19 and red covers the single 0 at 23 to 24, in the old form and the new one alike.

The speaking report has no spans. With count 5 and score 88 it reads 本次共完成5道口语评测题目，平均得分88分 both ways, so it only moves into its own function next to the listening one. After that, inflated reads as a short sequence: set the stars, set the report, log the score. The stars are still set before any colour is looked up. ListenSpeakResultFragment creates the presenter with its context and itself, and neither the constructor nor any overridden method's signature changes, so that call is unaffected.

A test should pin down the full listening text together with the start, end and colour of both spans, using one case with single-digit numbers and one with a two-digit right count. It should also check that the speaking text carries no colour span, and that stars, report and share link all follow the same mode for LISTEN and for another value. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.belvatia.activity.R
 import com.belvatia.activity.data.source.ClassScoreCalculator
@@ -25,6 +26,10 @@
     private var count: Int = 0
     private var right: Int = 0
 
+    // Any from other than LISTEN counts as speaking.
+    private val isListening: Boolean
+        get() = from == ListenSpeakResultFragment.LISTEN
+
     override fun start() {
         val args = (view as? ListenSpeakResultFragment)?.arguments
         // The fallbacks apply only when there are no arguments at all; a missing key yields 0 from
@@ -38,24 +43,8 @@
     override fun inflated() {
         // Without a context, nothing is shown or logged.
         val ctx = context ?: return
-        view.setStar(if (from == ListenSpeakResultFragment.LISTEN) ClassScoreCalculator.calculateStar(score) else ClassScoreCalculator.calculateStarForSpeech(score))
-        val reportSpan = if (from == ListenSpeakResultFragment.LISTEN) {
-            var str = "本次练习共完成${count}道听力题目，答对"
-            // Each offset is taken before its number is appended; with count 10 and right 7, the
-            // green span covers the single character 7 and the red span covers 3.
-            val rightStartIndex = str.length
-            str += "${right}道，答错"
-            val wrongStartIndex = str.length
-            str += "${count - right}道。"
-            val span = SpannableString(str)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.green)), rightStartIndex, rightStartIndex + right.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.red)), wrongStartIndex, wrongStartIndex + (count - right).toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            span
-        } else {
-            val str = "本次共完成${count}道口语评测题目，平均得分${score}分"
-            SpannableString(str)
-        }
-        view.setReport(reportSpan)
+        view.setStar(if (isListening) ClassScoreCalculator.calculateStar(score) else ClassScoreCalculator.calculateStarForSpeech(score))
+        view.setReport(if (isListening) listeningReport(ctx) else speakingReport())
         val map = HashMap<String, String>(1)
         map["Score"] = score.toString()
         MobclickAgent.onEvent(ctx, "H_S_QuestionResult", map)
@@ -66,11 +55,31 @@
         val ctx = context as? Activity ?: return
         val shareTitle = "良心推荐！小学宝App听力练习，你也来试试吧！ - ${ctx.getString(R.string.share_comment)}"
         val shareText = ctx.getString(R.string.share_comment)
-        val jumpUrl = if (from == ListenSpeakResultFragment.LISTEN) "https://app.example/share/listening/listening.html" else "https://app.example/share/listening/speaking.html"
+        val jumpUrl = if (isListening) "https://app.example/share/listening/listening.html" else "https://app.example/share/listening/speaking.html"
         ShareUtils.shareLink(ctx, shareTitle, shareText, jumpUrl, null)
     }
 
     override fun popToMain() {
         view.dismissToMain()
     }
+
+    // With count 10 and right 7, the 7 is green and the 3 is red.
+    private fun listeningReport(ctx: Context): SpannableString {
+        val report = SpannableStringBuilder("本次练习共完成${count}道听力题目，答对")
+        appendColored(ctx, report, right, R.color.green)
+        report.append("道，答错")
+        appendColored(ctx, report, count - right, R.color.red)
+        report.append("道。")
+        return SpannableString(report)
+    }
+
+    private fun speakingReport(): SpannableString =
+            SpannableString("本次共完成${count}道口语评测题目，平均得分${score}分")
+
+    // The exclusive end keeps text appended later out of the span.
+    private fun appendColored(ctx: Context, report: SpannableStringBuilder, number: Int, colorRes: Int) {
+        val start = report.length
+        report.append(number.toString())
+        report.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes)), start, report.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
